The trip planner test unticks one point kind in the filter and checks that the chosen filter reaches the search intent. It never checks that the results actually leave anything out. The expected point list would pass just as well if the results screen ignored the filter completely, and that list even includes two hospitals while the comment says medical centres are excluded. The test should prove that the unticked kind really removes points from the results. It should also show that the points that remain keep the same order they have when nothing is filtered.

The first test types a source and destination and ticks the toll box. It then opens the filter dialog and clicks row 0 of its list, which unticks that kind, and accepts. The extras of the search intent are checked in detail. Both coordinates are checked, both route flags are checked, and the filter map is checked to have an entry for every kind, with row 0 false and row 1 true. So far the test verifies that the planner packs the filter correctly.

The intent is then fed to ConsultaResultActivity. The test waits for the route polyline, checks that its last point lies at latitude 40.472, switches to the list view and compares the point names with a fixed list of eleven names. That comparison is the only thing that relates the filter to the results. It cannot tell whether the filter did anything. If the results screen ignored "consultas_init_filter" and showed every point on the route, the fixed list would have been written from that output and the test would still pass. The comment above the block says "its points without the medical centres", yet the expected list contains "Hospital Universitario Centro" and "Hospital Norte". From the names alone, nobody reading the test can tell whether those are of the unticked kind. The check that this test exists for, that a POI filter chosen in the planner narrows the search, is missing.

I don't want to guess which placemark belongs to which kind from its name. I also don't want to reach into Placemark or FilterValue for a kind accessor that the test does not use today. The robust way to see the filter's effect is a baseline. I can open the same search a second time with every kind in the filter map set to true and collect its point names the same way. The filtered names must then be a strict subset of the baseline names. The points that drop out are the ones of the unticked kind. This uses only what the test already uses: the search intent, the results activity, its map and list fragments, and the map read back from the extras.

Concretely, after the existing assertions on the filtered results, I call replaceAll on chosen to set every value to true. I copy the search intent with new Intent(search) and put the widened map back under "consultas_init_filter", cast to Serializable. I put it back explicitly because I don't want to rely on whether getExtras hands out the same map object or a fresh copy. With the explicit putExtra, the second activity sees all-true values either way. Mutating chosen in place rather than building a new map keeps whatever concrete map type the planner chose. If the results screen probably casts to a particular map class, it still gets that class. This runs after the checks that chosen holds false at row 0 and true at row 1, so those checks still see the values the planner produced.

From the two name lists I derive leftOut: the baseline names with every filtered name removed. leftOut must not be empty, or the filter removed nothing. Then I take the baseline with leftOut removed and compare it with the filtered names using assertEquals. That pins two things at once. Every filtered point also appears in the unfiltered search. And filtering only drops points, without reordering the ones it keeps. The fixed eleven-name list stays exactly as it is, so the sorting and membership checks the test already makes remain in force.

Take the present data as an example. Row 0 is false and row 1 is true in the intent, and the filtered list is the eleven names. Today the test passes whether the baseline would hold eleven names or fifteen. With the baseline run, suppose the results honour the filter and the baseline shows the eleven names plus a few points of the unticked kind. Then leftOut holds exactly those extra names, it is non-empty, and the baseline minus leftOut equals the eleven names in order, so the test passes. Now suppose the results ignore the filter. The baseline equals the filtered list, leftOut is empty, and assertFalse fails. That is exactly the regression the test should catch. It would also fail if the hospitals in the expected list turn out to be of the unticked kind, and in that case the expected list itself is wrong.

To run the results screen twice without copying twenty lines, I move the repeated steps into small static helpers next to click. One builds and sets up the results activity for an intent and idles, returning the controller so the test can tear the activity down. One finds ConsultasMap and the MapFragment inside it, waits with StartHelper.waitFor until a polyline exists, and returns its points. The comment about the thinning threads moves along with it. One clicks toggle_rslt, finds ConsultasList and returns the adapter's names in display order. The route helper declares throws Exception, like the test method, since it calls StartHelper.waitFor just as the method does today.

Each results activity is taken through pause, stop and destroy once its names are read, before the next one is opened. Its map thinning runs on its own threads, and I don't want the first screen still alive while the second draws its route. That would leave two activities holding the stand-in directions data at the same time. The trip controller's own teardown and the reopen check for the kept destination come afterwards, untouched.

The baseline run also waits for its route and checks that its last point sits at latitude 40.472 within 1e-6. Both searches ask for the same route, and the list comparison only means something if the baseline really loaded that route rather than an empty or stale one. I check only the last point rather than the whole polyline, because the points are thinned on separate threads. The test already treats only the endpoint as stable.

Duplicate names need a thought. removeAll drops every occurrence of a name. If a kind that stays and the unticked kind shared a name, that name would end up in neither leftOut nor the kept list in the right count, and the assertEquals would fail loudly rather than pass by accident. With the names in the expected list all distinct, this does not arise today. A missing baseline route makes waitFor never see a polyline, which is the same failure mode the existing wait already has.

The second test is unaffected. It never reaches the results screen, and the helpers do not change open, shown, alert or click. The setup still clears "viaje_src" and "viaje_dst" and starts DirectionsStandIn once per test. The baseline search goes to the same stand-in as the filtered one, so no extra setup is needed.

Some comments have to change because they would otherwise be false or misleading. The class description currently says the search intent is followed into ConsultaResultActivity "to check the route map and the point list". It now also says the intent is opened once more with every kind kept to show that the filter leaves points out. The comment over the results block now says the points appear without the kind unticked above, not without the medical centres. The list contains hospitals, and the test never establishes which kind row 0 is. The new block carries its own comment explaining the baseline and what the subset and order check proves.

The only new import is java.io.Serializable, for the putExtra cast. Everything else the helpers use, such as ActivityController, ConsultasMap, MapFragment, GoogleMap, LatLng, ConsultasList and Placemark, is already imported and used the same way. The unchecked cast when reading the map stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trip planner. ViajeActivity is opened through FlowController from a
  * bare launcher activity and filled with a route and a POI filter. Its search intent is then
- * followed into ConsultaResultActivity to check the route map and the point list. Setup clears the
+ * followed into ConsultaResultActivity to check the route map and the point list, and opened once
+ * more with every kind kept, to show that the filter really leaves points out. Setup clears the
  * kept source and destination so each test starts without a stored route, makes AsyncTasks run
  * inline and starts DirectionsStandIn. The second test covers the refusals: no vehicle in the
  * database, and a search without a destination.
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +133,40 @@
         idle();
     }
 
+    /**
+     * Opens the search results for a search intent from the planner; the controller is returned so
+     * the test can destroy the screen once it has read it.
+     */
+    private static ActivityController<ConsultaResultActivity> showResults(Intent search) {
+        ActivityController<ConsultaResultActivity> results =
+                Robolectric.buildActivity(ConsultaResultActivity.class, search).setup();
+        idle();
+        return results;
+    }
+
+    /** The points of the route drawn on the results map, once it has been drawn. */
+    private static List<LatLng> routeOn(ConsultaResultActivity results) throws Exception {
+        ConsultasMap map = shown(results.getSupportFragmentManager(), ConsultasMap.class);
+        GoogleMap routeMap = ((MapFragment) map.getChildFragmentManager().findFragmentById(R.id.content)).getMap();
+        // The route's points are thinned on their own threads before they reach the map
+        StartHelper.waitFor(() -> !routeMap.getPolylines().isEmpty());
+        return routeMap.getPolylines().get(0).getPoints();
+    }
+
+    /**
+     * Switches the results to the list view, which adds ConsultasList, and returns the names of the
+     * points its adapter gives, in display order.
+     */
+    private static List<String> pointNames(ConsultaResultActivity results) {
+        results.findViewById(R.id.toggle_rslt).performClick();
+        ListView list = shown(results.getSupportFragmentManager(), ConsultasList.class).getView().findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Placemark) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void aTripOpensThePoiSearchAlongItsRoute() throws Exception {
         addCar();
@@ -171,30 +207,38 @@
         assertFalse(chosen.get(kinds.getItemAtPosition(0)));
         assertTrue(chosen.get(kinds.getItemAtPosition(1)));
 
-        // the search opens on the route, its points without the medical centres
-        ConsultaResultActivity results = Robolectric.buildActivity(ConsultaResultActivity.class, search).setup().get();
-        idle();
-        ConsultasMap map = shown(results.getSupportFragmentManager(), ConsultasMap.class);
-        GoogleMap routeMap = ((MapFragment) map.getChildFragmentManager().findFragmentById(R.id.content)).getMap();
-        // The route's points are thinned on their own threads before they reach the map
-        StartHelper.waitFor(() -> !routeMap.getPolylines().isEmpty());
-        List<LatLng> route = routeMap.getPolylines().get(0).getPoints();
+        // the search opens on the route, its points without the kind unticked above
+        ActivityController<ConsultaResultActivity> filtered = showResults(search);
+        List<LatLng> route = routeOn(filtered.get());
         // The last point of the route is the destination typed above, 40.4720, checked to within
         // 1e-6.
         assertEquals(40.472, route.get(route.size() - 1).latitude, 1e-6);
-        // Switching to the list view adds ConsultasList, whose adapter gives the points in display
-        // order.
-        results.findViewById(R.id.toggle_rslt).performClick();
-        ListView list = shown(results.getSupportFragmentManager(), ConsultasList.class).getView().findViewById(R.id.list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((Placemark) list.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = pointNames(filtered.get());
         // The exact order is part of the check, so a change in sorting fails here as well as a
         // change in which points are kept.
         assertEquals(List.of("Parking Plaza Mayor", "Parking Atocha", "Taller Arganzuela", "Hospital Universitario Centro",
                 "ITV Sur", "Gasolinera M-30 Ventas", "Taller Tetuán", "Gasolinera Castellana",
                 "Punto de revisión Chamartín", "ITV Norte", "Hospital Norte"), names);
+        filtered.pause().stop().destroy();
+
+        // the same search with every kind kept, as the baseline the filter is measured against;
+        // the map is put back explicitly so the copy does not depend on the extras sharing it
+        chosen.replaceAll((kind, kept) -> true);
+        Intent everyKind = new Intent(search).putExtra("consultas_init_filter", (Serializable) chosen);
+        ActivityController<ConsultaResultActivity> unfiltered = showResults(everyKind);
+        List<LatLng> fullRoute = routeOn(unfiltered.get());
+        // Both searches ask for the same route, so the baseline also ends at the destination.
+        assertEquals(40.472, fullRoute.get(fullRoute.size() - 1).latitude, 1e-6);
+        List<String> everything = pointNames(unfiltered.get());
+        unfiltered.pause().stop().destroy();
+        // The unticked kind must take points away: without it something is left out, and what
+        // remains is exactly the filtered list, in the baseline's order.
+        List<String> leftOut = new ArrayList<>(everything);
+        leftOut.removeAll(names);
+        assertFalse(leftOut.isEmpty());
+        List<String> kept = new ArrayList<>(everything);
+        kept.removeAll(leftOut);
+        assertEquals(names, kept);
 
         // the route is kept for the next trip
         controller.pause().stop().destroy();
